When a request on the attachments screen fails, the user loses too much. A failed reload replaces attachments that are already loaded with a full error panel. Another kind of failure always shows the same generic dialog text, and a third only hides the loading indicator. Please keep loaded attachments on screen when a reload fails or there is no network, and show the reason briefly over them. An error panel should also give way once attachments arrive. The other two failures should both open the error dialog with the state's own message, or the generic text if it has none.

This callback turns a NetworkState into something the user sees, and its three NetworkState branches treat the same failure in three different ways. The list-screen branch swaps the whole screen for a panel, one branch opens a dialog with fixed text, and one branch only calls hideLoading. I want a failure to give its reason wherever it happens, and I want it to stop hiding data that is still perfectly usable.

The list-screen branch has the most visible problem. For FAILED, EMPTY and NO_NETWORK alike it sets attachmentFilesRv to GONE and the panel to VISIBLE, and it never asks whether the adapter already holds anything. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the attachments are still in the adapter and only their view has been hidden.

Take a user with three attachments loaded whose reload ends in FAILED with the message "Connection timed out". Under the present lines the RecyclerView becomes GONE, and the panel shows the state's image and that message. The user can no longer reach three files that were on screen a moment earlier. Under the new lines the adapter is not empty, so the RecyclerView is made visible again and "Connection timed out" appears in a snackbar on parentLay.

With an empty adapter, the same state still leads to the panel with the same image and the same message. The first-load experience therefore does not change. I make the decision from attachmentsAdapter.value.items, because that is the backing list which the attachment-list branch updates in place. A separate flag for "something has been loaded" would have to be kept in step with that list, and it could drift from it.

EMPTY needs its own case. It shares a line with the two real failures today, but it presumably means that the server has answered and there is nothing to list. If I kept old rows on screen for EMPTY, the user would see attachments that probably no longer exist. So EMPTY always shows the panel, whatever the adapter contains, and only FAILED and NO_NETWORK consult the list.

RUNNING still shows only the state layout, so the list disappears while a reload is in progress and comes back when it ends. I considered leaving the list visible during the reload as well. That depends on how the state layout and the RecyclerView share the space, which would have to be checked in the layout first. Restoring the list when the reload fails solves the actual loss without relying on that.

There is an ordering trap when the activity is recreated. The activity observes both listState and attachments, and it probably registers listState first. A remembered FAILED state can then reach a new, empty adapter and put up the panel, after which the remembered attachments arrive. Filling the adapter alone would leave those rows behind the panel, which is the same fault by another route. The attachment-list branch therefore shows the RecyclerView when a non-empty list arrives while the panel is visible.

That check is deliberately narrow. An empty list leaves the panel where it is, so an EMPTY or FAILED message is not replaced by a blank screen. If the state layout is showing instead of the panel, nothing happens either, and the loading state ends with its own status as before. One case remains to be checked in the view model: if it reports EMPTY but still holds an older non-empty list, recreation would show those old rows. I expect it to publish an empty list in that situation.

The check sits before the diff is calculated, although the rows are only filled in afterwards. This is safe because everything in the branch runs in one call, and these observers deliver on the main thread. The RecyclerView is laid out only after that call returns, so it sees the new contents.

The dialog branch has a different weakness. It passes sdp_dialog_error_something_went_wrong_message for every failure and ignores the message carried by the state. For a FAILED state whose message is "File is too large", the user today reads only the generic text. With the new lines the title is the same and the body reads "File is too large". The list panel already puts the state's message in front of the user, so these messages are evidently meant to be read.

The remaining branch calls hideLoading for the three failure statuses and says nothing, so the loading indicator vanishes as if the work had succeeded. In fact its SUCCESS case does exactly the same thing. I send its failures through the same dialog as the other branch instead of inventing another presentation. This is a visible difference for whoever uses that branch, and it is what the task asks for. A snackbar would be lighter, but two request failures that look different for no reason would be harder to explain.

A state may carry no message, and the dialog and snackbar should never be blank. A small helper, failureReason, returns the state's message unless it is null or blank, in which case it returns the existing generic string. I test with isNullOrBlank because it covers both cases and lets the compiler treat the result as a plain String. The panel keeps assigning state.message directly, since it also has an image to carry the meaning and its text is not part of this request.

The visibility code deserves tidying while the rules change. Each status sets three visibilities by hand, and the new failure case would add one more copy of that trio. I prefer one helper, showOnly, that takes the view to keep and hides the other two, so the rule that exactly one is visible lives in one place. The helpers are private extensions on AttachmentsActivity, which lets them use binding and getString just as the code inside with(activity) does. Neither the constructor nor invoke changes, and the branch numbers keep their meaning, so the existing callers compile as they are.

A test should pin down the pairing of status and adapter contents. FAILED and NO_NETWORK with rows must leave the RecyclerView visible and show the reason in the snackbar, while the same statuses without rows must show the panel. EMPTY must show the panel even when rows exist. FAILED followed by a non-empty list must end with the list visible, and FAILED followed by an empty list must keep the panel. For the two dialog branches, one state with a message and one with a blank message are enough to fix both the text and the fallback.

@@ -6,6 +6,9 @@
  * inside with(activity), so calls such as hideLoading, showToast and binding resolve against the
  * activity. The branch number must match the kind of value passed, or the cast throws
  * ClassCastException.
+ *
+ * A failed network state is reported with its own message where it has one. A failed load of the
+ * list fills the screen with the error panel only when there are no attachments to show instead.
  */
 package com.calvodex.sdp.ondemand.attachments.view
 
@@ -59,11 +62,7 @@
                     // first hides the loading indicator.
                     Status.RUNNING -> {}
                     Status.FAILED, Status.EMPTY, Status.NO_NETWORK -> {
-                        hideLoading()
-                        val title = getString(R.string.sdp_error_something_went_wrong)
-                        val message =
-                            getString(R.string.sdp_dialog_error_something_went_wrong_message)
-                        showErrorDialog(title, message)
+                        showFailureDialog(value)
                     }
                     Status.SUCCESS -> {
                         hideLoading()
@@ -87,7 +86,7 @@
                         showErrorDialog(title, message)
                     }
                     Status.FAILED, Status.EMPTY, Status.NO_NETWORK -> {
-                        hideLoading()
+                        showFailureDialog(value)
                     }
                     Status.SUCCESS -> {
                         hideLoading()
@@ -101,6 +100,12 @@
             }
             4 -> {
                 value as List<AttachmentListResponse.Attachment>
+                // A failed list state can arrive before the attachments do, for example when the
+                // activity is recreated, so the error panel gives way once there is a list to show.
+                val errorPanel = binding.InitialLoadProgressBar.pb
+                if (value.isNotEmpty() && errorPanel.visibility == View.VISIBLE) {
+                    showOnly(binding.attachmentFilesRv)
+                }
                 // items is the adapter's own backing list, which is updated in place rather than
                 // replaced.
                 val adapter = attachmentsAdapter.value
@@ -117,33 +122,31 @@
             }
             5 -> {
                 // Exactly one of the three views is visible in each status: the state layout while
-                // running, the error panel on failure, and the attachment list on success or
-                // logout.
+                // running, the attachment list on success or logout, and the error panel when the
+                // list is empty or could not be loaded at all.
                 value as NetworkState?
                 when (value?.status) {
                     Status.RUNNING -> {
-                        binding.stateLay.el.visibility = View.VISIBLE
-                        binding.attachmentFilesRv.visibility = View.GONE
-                        binding.InitialLoadProgressBar.pb.visibility = View.GONE
-                    }
-                    Status.FAILED, Status.EMPTY, Status.NO_NETWORK -> {
-                        binding.stateLay.el.visibility = View.GONE
-                        binding.attachmentFilesRv.visibility = View.GONE
-                        binding.InitialLoadProgressBar.pb.visibility = View.VISIBLE
-                        // The error panel takes both its image and its text from the NetworkState,
-                        // so each failure status can show its own picture and message.
-                        binding.InitialLoadProgressBar.ivImage.setImageResource(value!!.imageRes)
-                        binding.InitialLoadProgressBar.tvMessage.text = value.message
+                        showOnly(binding.stateLay.el)
+                    }
+                    Status.EMPTY -> {
+                        showErrorPanel(value!!)
+                    }
+                    Status.FAILED, Status.NO_NETWORK -> {
+                        // A failed reload does not make the loaded attachments useless, so they
+                        // stay on screen and the reason is shown over them.
+                        if (attachmentsAdapter.value.items.isEmpty()) {
+                            showErrorPanel(value!!)
+                        } else {
+                            showOnly(binding.attachmentFilesRv)
+                            showSnackBar(binding.parentLay, failureReason(value))
+                        }
                     }
                     Status.SUCCESS -> {
-                        binding.stateLay.el.visibility = View.GONE
-                        binding.attachmentFilesRv.visibility = View.VISIBLE
-                        binding.InitialLoadProgressBar.pb.visibility = View.GONE
+                        showOnly(binding.attachmentFilesRv)
                     }
                     Status.LOGOUT -> {
-                        binding.stateLay.el.visibility = View.GONE
-                        binding.attachmentFilesRv.visibility = View.VISIBLE
-                        binding.InitialLoadProgressBar.pb.visibility = View.GONE
+                        showOnly(binding.attachmentFilesRv)
                         showError(value!!.message, true)
                     }
                     null -> {}
@@ -160,4 +163,39 @@
         }
     }
 
+    /** Shows one of the three views of the list screen and hides the other two. */
+    private fun AttachmentsActivity.showOnly(visibleView: View) {
+        listOf<View>(
+            binding.stateLay.el,
+            binding.attachmentFilesRv,
+            binding.InitialLoadProgressBar.pb
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun AttachmentsActivity.showErrorPanel(state: NetworkState) {
+        showOnly(binding.InitialLoadProgressBar.pb)
+        // The error panel takes both its image and its text from the NetworkState, so each status
+        // can show its own picture and message.
+        binding.InitialLoadProgressBar.ivImage.setImageResource(state.imageRes)
+        binding.InitialLoadProgressBar.tvMessage.text = state.message
+    }
+
+    private fun AttachmentsActivity.showFailureDialog(state: NetworkState?) {
+        hideLoading()
+        val title = getString(R.string.sdp_error_something_went_wrong)
+        showErrorDialog(title, failureReason(state))
+    }
+
+    /** Returns the message of the state, or the generic error text if it has none. */
+    private fun AttachmentsActivity.failureReason(state: NetworkState?): String {
+        val reason = state?.message
+        return if (reason.isNullOrBlank()) {
+            getString(R.string.sdp_dialog_error_something_went_wrong_message)
+        } else {
+            reason
+        }
+    }
+
 }
